The summary report leaves its date filter blank whenever it opens without a "data" list, even though the selected start and end are already known. The adapter is never created in that case either, so reading it throws. The filter should always show the selected range, and a missing list should behave like an empty report.

Showing those dates also overwrites the date formatter shared across the app, so simply visiting this screen can change how dates look elsewhere. The summary should leave that formatter as it found it, while its own dates keep their present format.

The summary screen has two independent inputs: the selected range, which lives in dataRepository, and the rows, which arrive as the "data" entry of the fragment arguments. The present code treats the second as a precondition for the first. onViewCreated calls initUi only inside two nested let blocks, so if the arguments are null, or the bundle has no "data" entry, nothing in initUi runs. The comment above those lines says as much: the dates and the list stay empty.

That is wrong for the dates. selectedStartDateTime and selectedEndDateTime are read straight from dataRepository and never from the list, so a missing list is no reason to withhold them. The filter still gets its click listener after the block, so the user sees a tappable filter with no range in it. The same skipped call leaves rvAdapter unassigned. It is a public lateinit property, so any code that reads it on such a screen gets an exception instead of an adapter with nothing in it.

The second fault sits in the same date code. To format two strings, it assigns a new SimpleDateFormat to Commons.sdf, twice, with the identical pattern and locale. Commons.sdf is a shared field, and the existing comment admits that the assignment is there to defend against whatever another caller last set. The defence works for this screen but passes the problem on: whoever reads the field next without setting it gets this screen's pattern. Once the header is drawn on every visit, that overwrite would happen on more visits than today, so I want to settle both together.

For the missing list, I fall back to an empty list and always call initUi. The alternative is to fill in the dates alone and skip the adapter, but that keeps rvAdapter unset in exactly the case that hurts. An empty list is already something a caller can pass under "data" today, so the adapter probably copes with it; I should still confirm that CombinedReportAdapter makes no assumption about a first element. The fallback covers null arguments and an absent entry in one expression, because both make the safe call yield null.

For the formatter, I build one local SimpleDateFormat and use it for both fields. Saving Commons.sdf and restoring it afterwards would also leave the field as found, but it is clumsier and still exposes a temporary value. A formatter held for the life of the class would avoid an allocation, but it would also keep the time zone it was created with. Today a fresh instance is made each time the dates are written, so it picks up the device's current default zone, and a local one preserves that.

I also separate the filter from the rows inside initUi, so that the date code has no list in reach and nobody ties the two together again by accident. initUi keeps its name, its visibility and its List<Any?> parameter, and simply runs the two steps in the order they have now: filter first, then adapter. Anything that calls it with a list still gets the whole screen drawn. The two new functions are private, since nothing outside needs half a screen. The Lollipop tint goes with the filter, which means it now also applies when no list arrives.

Take a start of 1700000000000 and an end of 1700086400000 on a device set to UTC. With a "data" list present, the current code writes "14 Nov 2023 22:13" and "15 Nov 2023 22:13", and the new code writes the same two strings, because the pattern "dd MMM yyyy HH:mm" and Locale.ENGLISH do not change. With no "data" entry, the current code writes neither string and leaves rvAdapter unset. The new code writes both and creates the adapter over an empty list.

Now suppose Commons.sdf holds a formatter with the pattern "dd/MM/yyyy" when the screen opens with a list. Afterwards the current code leaves it holding "dd MMM yyyy HH:mm", so a later reader that trusts the field prints a month name and a time it did not ask for. Under the new lines the field is still the same object with "dd/MM/yyyy". The flip side is that any code quietly relying on this screen to have set the pattern loses that. The wording of the old comment suggests callers set the pattern they need, but a search for reads of Commons.sdf that have no assignment before them is worth doing.

Four comments become false and have to follow the behaviour: the file header, which says the dates go through the shared formatter; the note on rvAdapter, which says it stays unset without a list; the remark in initUi, which says Commons.sdf is reassigned there; and the remark in onViewCreated about initUi never being called. Reading rvAdapter before the view is created still throws, and the new wording should keep that warning.

A test should open the fragment three ways: with null arguments, with a bundle lacking "data", and with a short list. In each case it should pin both date strings for a fixed range and time zone, and check that rvAdapter can be read. A further check should put a known formatter into Commons.sdf first and assert that the very same instance is there after the view is created.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary report for the date range held in dataRepository. onViewCreated reads the "data"
- * list from the fragment arguments and passes it to initUi. initUi writes the start and end dates
- * through the shared Commons.sdf formatter and binds the list to rvReport through a
- * CombinedReportAdapter of type Summary. Tapping the date filter opens ReportsFilterFragment in
- * the activity's filter container.
+ * list from the fragment arguments, falling back to an empty list when there is none, and passes
+ * it to initUi. initUi writes the start and end dates with a formatter of its own, leaving the
+ * shared Commons.sdf alone, and binds the list to rvReport through a CombinedReportAdapter of type
+ * Summary. Tapping the date filter opens ReportsFilterFragment in the activity's filter container.
  */
 package `in`.mirelin.track.ui.reports.view
 
@@ -27,12 +27,22 @@
 
 class SummaryFragment : BaseFragment<ReportsActivity>() {
     /**
-     * Assigned only in initUi; if the arguments carry no "data" list it stays unset, and reading
-     * it then throws.
+     * Assigned in initUi, which onViewCreated always calls, with or without a "data" list. Reading
+     * it before the view is created throws.
      */
     lateinit var rvAdapter: CombinedReportAdapter
 
+    /**
+     * Draws the whole screen. The list may be empty: the date filter shows the selected range
+     * regardless of it.
+     */
     fun initUi(list: List<Any?>) {
+        showSummaryDateRange()
+        bindSummaryList(list)
+    }
+
+    /** Tints the date filter where needed and writes the selected range into it. */
+    private fun showSummaryDateRange() {
         // Lollipop needs the filter background tinted explicitly
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             clDateFilter!!.background.setColorFilter(
@@ -42,12 +52,15 @@
                 ), PorterDuff.Mode.LIGHTEN
             )
         }
-        // Commons.sdf is a shared field, so it is reassigned here to fix the pattern at this
-        // point, whatever another caller last set.
-        Commons.sdf = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH)
-        tvFilterStartDate.text = Commons.sdf.format(Date(dataRepository.selectedStartDateTime))
-        Commons.sdf = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH)
-        tvFilterEndDate.text = Commons.sdf.format(Date(dataRepository.selectedEndDateTime))
+        // Commons.sdf is a shared field, so a local formatter is used instead: the pattern is
+        // fixed here without changing it for other callers.
+        val rangeFormat = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH)
+        tvFilterStartDate.text = rangeFormat.format(Date(dataRepository.selectedStartDateTime))
+        tvFilterEndDate.text = rangeFormat.format(Date(dataRepository.selectedEndDateTime))
+    }
+
+    /** Creates the adapter for the given rows and attaches it to the report list. */
+    private fun bindSummaryList(list: List<Any?>) {
         // The vehicle type is read from ReportsActivity, not from this fragment's arguments.
         rvAdapter = CombinedReportAdapter(
             requireContext(),
@@ -72,13 +85,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Commons.track("User Reached Summary Report", "Report")
 
-        // Without arguments or a "data" entry, initUi is never called, so the dates and the list
-        // stay empty.
-        arguments?.let { bundle ->
-            bundle.getParcelableArrayList<Parcelable>("data")?.let { list ->
-                initUi(list)
-            }
-        }
+        // The selected range is known even without arguments or a "data" entry, so the screen is
+        // always drawn, with an empty list in place of a missing one.
+        val list: List<Any?> =
+            arguments?.getParcelableArrayList<Parcelable>("data") ?: emptyList()
+        initUi(list)
 
         // Adds the filter screen into the filter container; the boolean argument is passed as true.
         clDateFilter.setOnClickListener {
